The image cache helpers repeat themselves. The suffix choice is a hand-written chain of branches, and the methods keep throwaway locals. The save path handles write failures and close failures with two identical copies of the same cleanup: delete the file, print the trace, drop the path. It also creates the file before opening a stream that would create it anyway. Please simplify this code so the naming rule and the failure cleanup each live in one place. Every URL must map to exactly the same file name and path as today, and saving must succeed or fail in exactly the same cases.

The class has one job: turn a URL into a file name under a cache directory, and write bytes to that file. The share code depends on that pairing. It calls saveImage("sharelogo", imgBytes) and then getImagePath("sharelogo"), and expects both to agree on the name. So the mapping itself must not move at all. What I want to tidy is how it is expressed.

In getFileName, the suffix comes from an if/else-if chain over ".gif", ".webp" and ".png", with ".jpg" as the starting value. The order of that chain is the real rule: the first match wins, so a URL containing both ".png" and ".gif" gets ".gif". A chain hides that rule in control flow. I would rather state it as data: an ordered array of known suffixes plus a default. A small private method can walk the array and return the first suffix the URL contains, or the default. The priority then reads in one line, and adding a format later means adding an array entry. The empty check becomes an early return of null, so the method no longer carries a nullable ret variable through its body.

getImageDir and getImagePath each build a value into a local and return it on the next line. I return the expressions directly. getImagePath must stay plain string concatenation, not a File join. With a null file name it yields the directory followed by "null", and its comment promises a result that is never null. A File-based join or getAbsolutePath would change what the share code receives, so I leave that form alone and only drop the locals.

saveImage is where the duplication hurts. The catch around the open and write, and the catch around flush and close, both delete the file, print the stack trace and set ret to null, in three identical lines. I move those into a private helper that deletes the file, prints the trace and returns null. Each catch then assigns its result to ret. Returning null from the helper keeps the assignment visible at the call site, so it stays obvious that a failure in either phase clears the result.

Next, the up-front checks. The method checks that storage is mounted and returns null, declares ret as null, and then checks the bytes and returns that null ret. I fold these into one condition: not mounted, or bytes null, returns null. isMounted is still evaluated first, and both cases still return null. ret can then be declared where it gets its real value, the absolute path of the target file. The imageName local, used once, goes away as well.

I also drop the call to createNewFile before opening the stream. A FileOutputStream on a path that does not exist creates the file. If the parent directory is missing, both calls fail with an IOException that lands in the same catch. If the path exists, for example as a directory, createNewFile was skipped before anyway and the stream open fails as it did. So the outcome is the same in every case, and that guard only added a branch. The mkdirs block and its comment stay as they are. That comment still holds: if the directory is still missing, opening the file throws and the catch returns null.

Comments need a look. The note in getFileName about the order gif, webp, png is still true, because the array is in that order. It belongs next to the array, so I fold that remark into the array's comment and shorten the one in getFileName. The Javadoc on saveImage still describes the behaviour correctly. The file is deleted only in the open, write or close failure cases. An existing file is still overwritten, because FileOutputStream truncates by default.

To check equivalence with examples: "sharelogo" contains none of the known suffixes, so today it gets its MD5 hex digest plus ".jpg", and the loop falls through to the default and gives exactly that. A URL like "http://h/a.png?x=.gif" hits the ".gif" branch first today, and the loop also tries ".gif" first and returns it. An empty or null URL gives null from getFileName either way. getImagePath then gives the directory followed by "null" in both versions. saveImage with a null URL still throws from the File constructor outside the try, exactly as before, because that line keeps its place.

A test should pin the priority order with a URL that contains two suffixes, and the ".jpg" default for "sharelogo". It should check that getFileName returns null for empty input. For saveImage, it should check that null bytes return null without touching the disk. It should also check that a failing write leaves no file behind, and that a successful save returns a path ending in the same name getImagePath gives for that URL.

Nothing public changes. The four public methods keep their signatures and results, and the new members are private. Callers and any files already in the cache directory see no difference.

@@ -17,41 +17,38 @@
 
 public class ImageCache {
 
+    // Suffixes are tried in this order and the first one found in the URL wins, so a URL
+    // containing both ".png" and ".gif" gets ".gif". Any other URL gets DEFAULT_SUFFIX.
+    private static final String[] KNOWN_SUFFIXES = {".gif", ".webp", ".png"};
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
     public static String getImageDir() {
         // The directory is built only from AppConstants.appTag, with no storage root added here,
         // so whether it is absolute depends on that constant.
-        String ret = AppConstants.appTag +"image"+File.separator;
-        return ret;
+        return AppConstants.appTag +"image"+File.separator;
     }
 
     public static String getFileName(String urlStr) {
-        String ret = null;
-        if(!TextUtils.isEmpty(urlStr)) {
-            String fileBase = Md5Utils.md5OfString(urlStr);
-            String suffix = ".jpg";
-            // The suffix checks run in the order gif, webp, png, so a URL containing both ".png"
-            // and ".gif" gets ".gif". Any other URL gets ".jpg", so "sharelogo" becomes its hex
-            // digest plus ".jpg". A null or empty URL returns null.
-            if(urlStr.contains(".gif")) {
-                suffix = ".gif";
-            } else if(urlStr.contains(".webp")) {
-                suffix = ".webp";
-            } else if(urlStr.contains(".png")) {
-                suffix = ".png";
+        // "sharelogo" becomes its hex digest plus ".jpg". A null or empty URL returns null.
+        if(TextUtils.isEmpty(urlStr)) {
+            return null;
+        }
+        return Md5Utils.md5OfString(urlStr) + suffixOf(urlStr);
+    }
+
+    private static String suffixOf(String urlStr) {
+        for(String suffix : KNOWN_SUFFIXES) {
+            if(urlStr.contains(suffix)) {
+                return suffix;
             }
-            ret = fileBase + suffix;
         }
-        return ret;
+        return DEFAULT_SUFFIX;
     }
 
     public static String getImagePath(String urlStr) {
-        String imageDir = getImageDir();
-        String fileName = getFileName(urlStr);
         // Because this is string concatenation, the result is never null, even when getFileName
         // returns null.
-        String ret = imageDir + fileName;
-
-        return ret;
+        return getImageDir() + getFileName(urlStr);
     }
 
     /**
@@ -60,14 +57,9 @@
      * file is deleted. An existing file with the same name is overwritten.
      */
     public static String saveImage(final String imageUrlStr, final byte[] in) {
-        if(!StorageUtils.isMounted()) {
+        if(!StorageUtils.isMounted() || in == null) {
             return null;
         }
-
-        String ret = null;
-
-        if(in == null)
-            return ret;
 
         String imageDirPath = ImageCache.getImageDir();
         File imageDir = new File(imageDirPath);
@@ -77,22 +69,16 @@
             imageDir.mkdirs();
         }
 
-        String imageName = getFileName(imageUrlStr);
-        File fil = new File(imageDirPath, imageName);
-        ret = fil.getAbsolutePath();
+        File fil = new File(imageDirPath, getFileName(imageUrlStr));
+        String ret = fil.getAbsolutePath();
 
         FileOutputStream fout = null;
         try {
-            if(!fil.exists())
-                fil.createNewFile();
-
+            // FileOutputStream creates the file if it does not exist yet.
             fout = new FileOutputStream(fil);
             fout.write(in);
-
         } catch (Exception e) {
-            fil.delete();
-            e.printStackTrace();
-            ret = null;
+            ret = discard(fil, e);
         } finally {
             // Flushing and closing happen in finally so the stream is released even after a failed
             // write. A failure here also discards the file and returns null.
@@ -101,9 +87,7 @@
                     fout.flush();
                     fout.close();
                 } catch (Exception e) {
-                    fil.delete();
-                    e.printStackTrace();
-                    ret = null;
+                    ret = discard(fil, e);
                 }
             }
         }
@@ -111,4 +95,11 @@
         return ret;
     }
 
+    // Shared cleanup for a failed save: removes the partial file and yields the null result.
+    private static String discard(File fil, Exception e) {
+        fil.delete();
+        e.printStackTrace();
+        return null;
+    }
+
 }
